A registered splash flow that completes has to set its own finished flag and then separately ask the splash screen to try to leave. If the second step is forgotten, the user can be stuck on the splash. Code that registers a flow should be able to report completion in one call, and repeated or unrelated reports should have no effect.

Any entry in splashFlows whose finished flag is false holds back startMainActivity, but nothing watches that flag. Whoever owns a FlowState has to set finished to true and then call finishSplashFlow. These are two separate steps, and omitting the second gives no error. SplashLifecycleObserver also calls finishSplashFlow, probably on resume, so a forgotten call may only show up when the activity stays in the foreground.

I want one public method, markSplashFlowFinished, that takes the FlowState, sets its flag and calls finishSplashFlow. Observing the flag inside FlowState would hide the call completely, but it would change a type that other code probably shares, including consentFlow, which is a FlowState too. The set stays public and mutable, so code that sets the flag directly and calls finishSplashFlow keeps working.

The method acts only on a flow that is in splashFlows. Without that check, passing consentFlow would mark consent as finished without going through the consent path. I compare by identity, because FlowState may define value equality, and then an unrelated instance with the same flag could pass as registered. A flow that is already finished returns early, so a duplicate callback does not trigger another attempt to start the main activity. The consequence is that code which has already set the flag itself must still call finishSplashFlow, and the comment on splashFlows should describe both routes.

Suppose consent is finished, the activity is resumed, and splashFlows holds one flow with finished false. Today, setting finished to true changes only the flag, and the splash stays until something calls finishSplashFlow. With the new method, the flag becomes true and finishSplashFlow runs at once. A second call with the same flow does nothing, and passing consentFlow while it is unregistered leaves its flag unchanged. A test should pin down those three cases, plus two registered flows where finishing the first does not yet call startMainActivity.

@@ -28,7 +28,8 @@
     val consentFlow: FlowState = FlowState()
     /**
      * An empty set counts as all finished; any entry whose finished flag is false holds back
-     * startMainActivity.
+     * startMainActivity. Report a completed entry with markSplashFlowFinished, or set its finished
+     * flag directly and then call finishSplashFlow; setting the flag alone starts nothing.
      */
     val splashFlows: MutableSet<FlowState> = mutableSetOf()
 
@@ -72,6 +73,20 @@
         if (!consentFlow.finished) {
             consentFlow.finished = true
         }
+        finishSplashFlow()
+    }
+
+    /**
+     * Marks one entry of splashFlows finished and tries to finish the splash flow. Does nothing for
+     * a flow that is not registered there, consentFlow included, or that is already finished.
+     */
+    fun markSplashFlowFinished(flow: FlowState) {
+        // Compared by identity, so that an equal but unrelated flow is not taken for an entry.
+        val registered = splashFlows.any { entry -> entry === flow }
+        if (!registered || flow.finished) {
+            return
+        }
+        flow.finished = true
         finishSplashFlow()
     }
 
